When I drill down through the fault codes, every level has the same title, so after a few taps I can't tell which branch I am in. If I took a wrong turn near the top, I also have to close the levels one by one to get back.

Below the top level, the title should show the names I tapped to get there. Tapping that title should let me pick any level above and go straight to it. The top level should look as it does now, and a screen that opens the picker should still receive only a chosen code.

Each level of the tree is its own instance of this activity, started from `onItemClick` with the tapped code's id in the `mParentId` extra. That id is all a child learns about where it came from. The title is set to `R.string.choose_fault_code` whatever the parent is, so a level three taps deep carries the same heading as the first one. Nothing in the child could do better, because the name the user tapped is never handed over.

The way back has a similar gap. `onActivityResult` reacts to a single outcome, `RESULT_OK` with `REQ_CODE`, by forwarding the intent and finishing. Any other way of closing a child leaves the level beneath it open. That is right for a single step back, but it means a user four levels down who wants the first list again must close four screens in turn. There is no way for a child to ask for more than one level to close.

Both gaps come down to a level not knowing its path. If each instance receives the ordered list of names that led to it, it can show them, and the size of that list is also its depth. I therefore pass a string list beside `mParentId` and keep it in `mParentNames`. The depth needs no separate counter that could drift out of step with the names.

One alternative is to rebuild the path by querying the provider upwards from `mParentId`, one parent at a time. That costs a lookup per level for names the tapping screen already holds in the selected `FaultCode`, and the title would have to wait for it. Another is to collapse the whole tree into one activity with an internal stack. That could be a cleaner design overall, but it would rewrite the navigation and the back behaviour for the sake of a heading. Passing the names along fits the scheme of one instance per level that is already here.

For jumping up I considered starting the activity again with a flag that clears whatever sits above it. All the levels share one class, so such a flag cannot tell the second level from the fourth. It could also disturb the link by which the first level owes a result to its opener. Going through the result mechanism is safer: the closing level names a target depth, and each level that receives the request either closes and passes it on or recognises that it has been reached.

That needs a result code distinct from `RESULT_OK`, since a jump carries no fault code and must not be mistaken for a selection. `RESULT_FIRST_USER + 1` lies in the range the platform leaves to applications. The receiving side compares the requested depth with its own `mParentNames.size()`. If the request is smaller, it forwards the same intent and finishes; otherwise it stays open. I also check that the intent is present, and I default the depth to the level's own, so a request without a number simply stops where it lands.

Take a user who taps Doors, then Locks, then Sensors, all non-leaf codes. At present the screen listing the children of Sensors has the plain page title. With the path available it reads "Doors > Locks > Sensors", its depth is 3, and tapping the title offers three entries: the page title for the top list, then Doors, then Locks. The current level is left out, because choosing it would do nothing.

If the user picks Doors in that dialog, the index is 1, so the screen finishes with a requested level of 1. The Locks level has depth 2; 1 is less than 2, so it forwards the request and closes. The Doors level has depth 1; 1 is not less than 1, so it stays and shows its list. Picking the first entry requests 0, which closes the Doors level as well and stops at the top level, whose depth is 0. Under the present condition, any result other than `RESULT_OK` would stop at the Locks level.

The same comparison keeps the new result code inside the picker. The first level has an empty name list, and no index in the dialog is below 0, so that level never forwards a jump. `AutoFormActivity` starts this activity with only the class and request code 8, which gives an empty list and therefore depth 0. It keeps the present title and still gets a `RESULT_OK` carrying the chosen code, because that branch forwards the data exactly as before. An opener that passes `mParentId` without names would also count as depth 0 and show the plain title, which seems a reasonable reading of a picker opened partway down.

The list handed to a child has to be a copy. The current level stays alive while the child is open, and the user may come back and choose another branch. If I appended to `mParentNames` itself, a second tap would leave the first branch's name in the path and make this level's depth wrong. Building a fresh `ArrayList` for each tap avoids both problems. A code without a name goes in as an empty string, so the title does not print the word null and the dialog gets no null entry; the depth still counts that level.

Paths can grow longer than a title bar. For deeper levels I hold the title to one line and truncate it at the start, since the last name says the most about the list on screen, and the dialog still spells out the levels above. The top level gets neither the truncation nor a click listener, so its title is untouched. How much room the title has between the two buttons depends on the layout, so that should be checked on a narrow device.

The activity already implements `View.OnClickListener` with an empty `onClick`, so the title's tap can land there instead of in another anonymous class. The comment in `onActivityResult` says that a child closed without `RESULT_OK` leaves this level open. That stops being true for a jump, so it has to be reworded along with the condition. A dialog that is open while the device rotates goes away with its activity. The names travel in the starting intent, so the recreated level should still have its path, and the user can tap the title again.

A test should pin the depth arithmetic first. With names of size 2, a requested level of 1 must finish the activity with the same result code and intent, while a requested level of 2 must leave it open. An empty list with a request of 0 must also stay open, since that is what keeps the code from reaching the opener. A `RESULT_OK` from a child must still be forwarded with its data unchanged.

It is also worth testing the extras sent when a non-leaf row is tapped. Starting from the names Doors and Locks, a tap on Sensors should start a child with all three in that order, and the level's own list should still hold two. Tapping a different row afterwards should produce a path ending in that row's name with no trace of Sensors. Last, a start without any extras should show the plain title and ignore taps on it.

@@ -8,7 +8,9 @@
  */
 package com.talvifen.maintain.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -65,6 +67,17 @@
 	 */
 	private final int REQ_CODE = 0x0100;
 	private View mLoadingLayout;
+	/**
+	 * Names of the codes tapped to get here, topmost first. It is empty on the top level, so its
+	 * size is also the depth of this instance.
+	 */
+	private ArrayList<String> mParentNames;
+	/**
+	 * Result code a level closes with when the user goes back to an upper level. It is only
+	 * exchanged between levels and never reaches the activity that opened the first one.
+	 */
+	private final int RESULT_TO_LEVEL = RESULT_FIRST_USER + 1;
+	private final String PATH_SEPARATOR = " > ";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +86,11 @@
 		Intent intent = getIntent();
 		// A null or empty parent id means this instance shows the top level.
 		mParentId = intent.getStringExtra("mParentId");
+		// Only a parent level passes the names; other callers start with an empty path.
+		mParentNames = intent.getStringArrayListExtra("mParentNames");
+		if (mParentNames == null) {
+			mParentNames = new ArrayList<String>();
+		}
 		initView();
 
 		// initView must run first, because onPostExecute uses mItems and mAdapter.
@@ -86,7 +104,13 @@
 		mUserId = PublicFunction.getPrefString(this, "userId", "");
 		// 标题
 		mTvTitle = (TextView) findViewById(R.id.tvTitle);
-		mTvTitle.setText(getString(R.string.choose_fault_code));
+		mTvTitle.setText(getLevelTitle());
+		if (!mParentNames.isEmpty()) {
+			// A long path is cut at its start, so the name of the current level stays readable.
+			mTvTitle.setSingleLine(true);
+			mTvTitle.setEllipsize(TextUtils.TruncateAt.START);
+			mTvTitle.setOnClickListener(this);
+		}
 		Button btnBack = (Button) findViewById(R.id.btnBack);
 		btnBack.setVisibility(View.VISIBLE);
 		Button btnRight = (Button) findViewById(R.id.btnRight);
@@ -110,7 +134,48 @@
 
 	@Override
 	public void onClick(View v) {
-
+		if (v == mTvTitle) {
+			showUpperLevels();
+		}
+	}
+
+	/**
+	 * Returns the path of tapped names, or the plain page title on the top level.
+	 */
+	private String getLevelTitle() {
+		if (mParentNames.isEmpty()) {
+			return getString(R.string.choose_fault_code);
+		}
+		return TextUtils.join(PATH_SEPARATOR, mParentNames);
+	}
+
+	/**
+	 * Lists the levels above this one, the top level first, and goes back to the chosen one. The
+	 * index of an entry is the depth of its level. Must not be called on the top level.
+	 */
+	private void showUpperLevels() {
+		String[] levels = new String[mParentNames.size()];
+		levels[0] = getString(R.string.choose_fault_code);
+		for (int i = 1; i < levels.length; i++) {
+			levels[i] = mParentNames.get(i - 1);
+		}
+		new AlertDialog.Builder(this).setItems(levels,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnToLevel(which);
+					}
+				}).show();
+	}
+
+	/**
+	 * Closes this level and asks the ones below it to close until the given depth is reached.
+	 */
+	private void returnToLevel(int level) {
+		Intent intent = new Intent();
+		intent.putExtra("level", level);
+		setResult(RESULT_TO_LEVEL, intent);
+		finish();
 	}
 
 	@Override
@@ -279,6 +344,11 @@
 			// instance per level.
 			intent.setClass(this, FaultCodesActivity.class);
 			intent.putExtra("mParentId", selectedCode.getCodeId());
+			// Copied, because this level stays open and may open another branch later.
+			ArrayList<String> names = new ArrayList<String>(mParentNames);
+			String name = selectedCode.getCodeName();
+			names.add(name == null ? "" : name);
+			intent.putStringArrayListExtra("mParentNames", names);
 			startActivityForResult(intent, REQ_CODE);
 		}
 
@@ -287,7 +357,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A child closed without RESULT_OK leaves this level open so the user can pick another
+		// A child closed without a result leaves this level open so the user can pick another
 		// branch. Example: root, then A, then leaf A1. A1's level returns A1, A's level forwards
 		// that intent unchanged, and the root level forwards it to the original caller.
 		if (resultCode == RESULT_OK) {
@@ -295,6 +365,16 @@
 				setResult(RESULT_OK, data);
 				finish();
 			}
+		} else if (resultCode == RESULT_TO_LEVEL) {
+			if (requestCode == REQ_CODE && data != null) {
+				// Forwarded only while this level is deeper than the requested one. The top level
+				// has depth 0 and therefore always stays open.
+				int depth = mParentNames.size();
+				if (data.getIntExtra("level", depth) < depth) {
+					setResult(RESULT_TO_LEVEL, data);
+					finish();
+				}
+			}
 		}
 	}
 }
